When the SNMPv3 security configuration is opened without the needed MIBs, the error dialog always lists all three MIBs (SNMP-VIEW-BASED-ACM-MIB, SNMP-FRAMEWORK-MIB, SNMP-USER-BASED-SM-MIB), even when only one is missing. The user has no way to tell which one to load. Worse, if the security dialog was already built and a MIB was unloaded afterwards, the same error pops up twice in a row.

The user should get exactly one message, and it should name only the MIBs that are actually missing. Each name should appear as a clearly marked list entry under the localized header.

Today `showSNMPv3Configuration` calls `checkLoadedMibsForSnmpV3SecurityConfiguration()`. That check ANDs three `mib.isMibLoaded(...)` calls into one boolean. If the check is false, the method calls `showMibsNotLoadedError` with a literal array of all three MIB names. The boolean cannot say which MIB failed, so the message always lists all three. The check only ever has a yes or no answer.

The second problem sits inside the check itself. When `snmpV3SecurityConfiguration` is not null and the boolean is false, it disposes the dialog, sets the field to null and calls `showMibsNotLoadedError` with the same three names. It then returns false. The caller sees false and shows the error again.

Here is the scenario. The user opens the security dialog once, so it is built and kept. Later the user unloads SNMP-USER-BASED-SM-MIB and opens the dialog again. The user clicks through two identical modal boxes, each listing three MIBs, and two of those MIBs are still loaded. The comment above the branch even hints at this: it says the check "may already have disposed a stale dialog before this branch runs".

I want the missing set computed once, up front, and reported once. I'll put the three names into a single private static array, because they now appear as literals three times each in the file. A small private method walks that array and collects the names for which `isMibLoaded` returns false, keeping the array's order. It returns them as a `String[]`, which is empty when everything is loaded.

`showSNMPv3Configuration` calls this method first. It passes the result into the check and, if the check fails, hands the same array to `showMibsNotLoadedError`. The check becomes a pure decision plus cleanup: the boolean is `missingMibs.length == 0`, and a stale dialog is still disposed and nulled. It no longer shows any message, so the dialog appears exactly once on both paths. This needs `java.util.List` and `java.util.ArrayList`, so those two imports come in too.

I considered keeping the check parameterless and having it compute the missing list itself. But then the caller would need the list as well, and it would either compute it a second time or get it back through some side channel. Passing the array in keeps the query at one place and lets the check stay private and simple.

I also considered having the check return the missing array instead of a boolean. I kept the boolean so the `if`/`else` shape of `showSNMPv3Configuration` stays as it is, and so the name still reads as a yes/no question. The method is private, so changing its parameter list affects nothing outside the class.

One behavioural detail changes. The old check short-circuited, so once SNMP-VIEW-BASED-ACM-MIB was missing the other two were never queried. The new scan always asks about all three. That is needed to list what is missing, and `isMibLoaded` is a read, so asking once more per name is harmless.

For the text, `showMibsNotLoadedError` keeps its public signature and its localized header from `Utilities.getString("errorMsgMibsNotLoaded")` followed by a colon. Each name now goes on its own line, indented and marked with a dash. The names then read as a list, clearly apart from a header that may itself be a full sentence in some locales. The title string and the `JOptionPane.INFORMATION_MESSAGE` type stay as they are. I'll also drop the leftover `int i = 0;` and the index loop in favour of a for-each over `mibs`, since that is part of rewriting the same few lines. The comment about the line count stays true: three names still give four lines, now with the dash markers.

Here is an example under the present lines. Suppose only SNMP-FRAMEWORK-MIB is absent and no dialog has been built yet. The user gets one box reading the header, a colon, and then the three names on three lines.

Under the new lines, the box reads the header and colon followed by the single line "  - SNMP-FRAMEWORK-MIB". Now take the stale case with SNMP-USER-BASED-SM-MIB unloaded after the dialog was built. Today that gives two boxes with three names each. Afterwards the dialog is disposed and one box shows "  - SNMP-USER-BASED-SM-MIB".

The edge cases are straightforward. If all three are loaded, the missing array is empty, the check returns true and the existing build, show and `reload` path runs unchanged. If all three are missing, the message lists all three in the same order as before, apart from the new markers. `showMibsNotLoadedError` is public, and any other caller that passes its own array gets the same header and names, with only the new list marker differing. I'm not guarding an empty array there, because the only in-file caller never passes one.

A test should pin down several things. With one MIB missing, `showMibsNotLoadedError` receives exactly that one name. With all missing, it receives the three names in declaration order. In the stale-dialog case, `dispose` is called, the field ends up null, and the error is shown exactly once. With everything loaded, no error is shown. The four-argument constructor makes this practical, since a mock `Mib` and a mock security dialog can be injected without loading any FXML. A spy on `showMibsNotLoadedError` can count invocations and capture the array.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,14 @@
 import javax.swing.JOptionPane;
 
 public class SnmpViewer extends BorderPane {
+
+    /**
+     * MIBs that must all be loaded before the SNMPv3 security dialog can be offered, in the order
+     * they are listed to the user when some of them are missing.
+     */
+    private static final String[] SNMPV3_REQUIRED_MIBS = {
+        "SNMP-VIEW-BASED-ACM-MIB", "SNMP-FRAMEWORK-MIB", "SNMP-USER-BASED-SM-MIB"
+    };
 
     /**
      * Root node from the FXML load; stays null if loading throws or if the four-argument
@@ -80,9 +90,11 @@
     }
 
     public void showSNMPv3Configuration() {
-        // The check may already have disposed a stale dialog before this branch runs.
-        if (!checkLoadedMibsForSnmpV3SecurityConfiguration()) {
-            showMibsNotLoadedError(new String[]{"SNMP-VIEW-BASED-ACM-MIB", "SNMP-FRAMEWORK-MIB", "SNMP-USER-BASED-SM-MIB"});
+        // The check disposes a stale dialog but leaves the message to this method, so the user
+        // sees exactly one error naming only the MIBs that are missing.
+        final String[] missingMibs = getMissingSnmpV3Mibs();
+        if (!checkLoadedMibsForSnmpV3SecurityConfiguration(missingMibs)) {
+            showMibsNotLoadedError(missingMibs);
         } else {
 
             try {
@@ -114,30 +126,40 @@
         }
     }
 
-    private boolean checkLoadedMibsForSnmpV3SecurityConfiguration() {
-        final boolean mibCheck = mib.isMibLoaded("SNMP-VIEW-BASED-ACM-MIB")
-                && mib.isMibLoaded("SNMP-FRAMEWORK-MIB")
-                && mib.isMibLoaded("SNMP-USER-BASED-SM-MIB");
+    /**
+     * Returns the required SNMPv3 MIBs that are not loaded in the current mib, keeping the order
+     * of SNMPV3_REQUIRED_MIBS; the array is empty when all of them are loaded.
+     */
+    private String[] getMissingSnmpV3Mibs() {
+        final List<String> missing = new ArrayList<String>();
+        for (String mibName : SNMPV3_REQUIRED_MIBS) {
+            if (!mib.isMibLoaded(mibName)) {
+                missing.add(mibName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean checkLoadedMibsForSnmpV3SecurityConfiguration(String[] missingMibs) {
+        final boolean mibCheck = missingMibs.length == 0;
 
         // If the MIBs were unloaded after the dialog was built, the dialog is disposed and
-        // dropped.
+        // dropped. The caller reports the missing MIBs, so no message is shown here.
         if ((snmpV3SecurityConfiguration != null) && (!mibCheck)) {
             snmpV3SecurityConfiguration.dispose();
             snmpV3SecurityConfiguration = null;
-            showMibsNotLoadedError(new String[]{"SNMP-VIEW-BASED-ACM-MIB", "SNMP-FRAMEWORK-MIB", "SNMP-USER-BASED-SM-MIB"});
         }
 
         return mibCheck;
     }
 
     public void showMibsNotLoadedError(String[] mibs) {
-        // Builds a localized header and then one MIB name per line, so three names give four lines
-        // in all.
+        // Builds a localized header and then one indented, dash-marked MIB name per line, so three
+        // names give four lines in all.
         final StringBuffer msg = new StringBuffer(com.renvaza.apps.snmpbrowser.Utilities.getString("errorMsgMibsNotLoaded") + ":");
-        int i = 0;
-        for (i = 0; i < mibs.length; i++) {
-            msg.append("\n");
-            msg.append(mibs[i]);
+        for (String mibName : mibs) {
+            msg.append("\n  - ");
+            msg.append(mibName);
         }
         JOptionPane.showMessageDialog(new JFrame(), msg, com.renvaza.apps.snmpbrowser.Utilities.getString("info"), JOptionPane.INFORMATION_MESSAGE);
     }
